Every caller that groups log messages under a transaction has to pair beginTransaction with endTransaction by hand. If the work in between throws, the transaction stays open and later messages land under the wrong label. There should be a safe way to run work inside a transaction that always closes it.

The interface opens transactions with beginTransaction(id, label) or beginTransaction(id, label, openNode) and closes them with endTransaction(). Its own comment says endTransaction takes no id and so refers to a transaction opened earlier. The pairing therefore depends on the caller's discipline. A caller that writes beginTransaction("T1", "Import labels"), then runs import code that throws a RuntimeException, never reaches endTransaction unless it wrapped the work in try/finally itself. The transaction "T1" stays open, and whatever is logged next is probably grouped under it.

The fix belongs in the interface as default methods. One form takes id, label, openNode and a Runnable. The other takes id, label and a Runnable. Each calls the matching beginTransaction, runs the work in a try block and calls endTransaction in finally. The two-argument form calls beginTransaction(id, label) rather than the three-argument one with a guessed flag, because the interface does not say which openNode value the short form implies. Making these methods default keeps every existing implementation compiling, including ApiJobContext, which implements the interface directly. The other route, an abstract method on every implementor, would force each one to repeat the same try/finally. I use java.lang.Runnable, so no import is needed. The package already relies on default methods elsewhere, so the language level allows this.

Edge cases: when the work throws, the exception still propagates unchanged after endTransaction runs, so callers see the same failure as today. If beginTransaction itself throws, endTransaction is not called, which is right because nothing was opened. Nested calls pair naturally, since each helper closes exactly the transaction it opened. The comment on endTransaction should point to the helper. A test should use a recording context and check that a throwing Runnable produces begin then end, and that the original exception is rethrown.

In the example above, the new helper with "T1", "Import labels" and the same throwing work calls beginTransaction("T1", "Import labels"), then endTransaction(), and then rethrows the RuntimeException.

@@ -23,10 +23,41 @@
 
 	/**
 	 * Takes no id, so it has to refer to a transaction opened earlier by beginTransaction.
+	 * Prefer inTransaction where the work fits in one block, so the pairing cannot be missed.
 	 */
 	public void endTransaction();
 
 	public void flushTransactions();
+
+	/**
+	 * Runs the work inside a transaction opened by beginTransaction and always closes it with
+	 * endTransaction, even when the work throws. The exception still reaches the caller.
+	 */
+	public default void inTransaction(String id, String label, boolean openNode, Runnable work)
+	{
+		beginTransaction(id, label, openNode);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
+
+	public default void inTransaction(String id, String label, Runnable work)
+	{
+		beginTransaction(id, label);
+		try
+		{
+			work.run();
+		}
+		finally
+		{
+			endTransaction();
+		}
+	}
 
 	public void logStats(String stats);
 
